Sharing from the game fails silently or pointlessly when something is wrong. If the script asks to share a screenshot path that does not exist or cannot be read, the system chooser still opens and the target app gets a reference to nothing. An empty or missing link still opens the chooser with no text. If no activity can handle the share, the exception from `startActivity` escapes into the bridge call.

Share requests should check their input first. When a share cannot happen, the player should see a short, clear message instead of an empty share sheet or a crash.

Today `ShareApp` and `ShareAppFile` both build an `ACTION_SEND` intent and pass it straight to `share`, which wraps it in a chooser and calls `app.startActivity`. Neither method checks its argument. `ShareApp` puts whatever string it gets into `EXTRA_TEXT`, including null or an empty string. `ShareAppFile` turns the path into `Uri.fromFile(new File(path))` without asking whether anything exists there. `share` calls `startActivity` with no handling around it.

These calls come from script through the bridge, so the arguments come from game code the Java side does not control. A missing screenshot, from a failed capture or a wrong path, is a plausible case. Right now the player sees a share sheet, picks an app, and that app either shows an error of its own or sends an empty message. Nothing on the game side learns that anything went wrong. For a link the same holds: an empty string opens the chooser with nothing to share.

`startActivity` is also declared to throw `ActivityNotFoundException` when nothing resolves the intent. With a chooser this is rare, but the exception would travel up through the bridge call into the engine's script binding. A share button should not be able to take that path.

I want each share method to check its input and to report a failure to the player in plain words. The file already has a way to show a message: `showAlertDialog`. `AdsManager` already uses it to report a failed video ad, so a dialog is the established way this app surfaces errors. Its doc comment says it does not switch threads and must be called on the UI thread. The share methods, like the other bridge calls, may be reached from the script thread. So I will not call `showAlertDialog` directly. I will add a small private helper that posts the dialog through `app.runOnUiThread`, the same pattern `ShowFullScreenAds` and `FinishLoadGame` use. The helper takes only the message and uses a fixed title, "Share failed", so every share failure looks the same. The message string is captured in the anonymous `Runnable`, so it must be `final` to keep with the older Java style of the file.

I considered making `share` return a boolean or throw a checked exception back to the bridge. Both would change signatures that the bridge code calls as plain void statics, and the script side has no channel to receive a result from these calls anyway. Showing the problem on screen and returning quietly keeps every current call site compiling and behaving the same when the input is good.

The checks in detail. For `ShareApp`, a null or blank url (after trimming) is reported as "There is no link to share." and the chooser is not opened. For `ShareAppFile`, a null or blank path gets "There is no file to share.". A path where `isFile()` is false, which covers both a missing file and a directory, gets "The file to share does not exist: " followed by the path. A file that exists but fails `canRead()` gets "The file to share cannot be read: " followed by the path. The checks run in that order, so an absent file reports the existence message rather than the read message. The `File` object built for the checks is the same one passed to `Uri.fromFile`, so the path is not parsed twice. In `share`, the `startActivity` call sits in a try that catches `ActivityNotFoundException` and reports "No app on this device can share this content.". The comment about the chooser wrapping the intent is still true and stays.

Two examples. With `ShareAppFile("/sdcard/shot.png")` and no such file, the current code opens the chooser with a stream URI pointing at nothing. Under the new lines no activity is started, and a dialog titled "Share failed" reads "The file to share does not exist: /sdcard/shot.png". With `ShareApp("")` the current code opens the chooser with an empty text extra. The new code shows "There is no link to share." and starts nothing. A non-empty url or a readable existing file goes down exactly the path it takes today.

Edge cases. A url of only spaces counts as blank, which is what a caller would expect. A path is not trimmed before it is used as a file name, because a file name may legitimately contain spaces. The trim only decides whether anything was passed at all. Like every other static here, the new helper goes through `app`, so it inherits the documented rule that these calls need an activity that has run `onCreate`. I am not changing that rule.

A Robolectric test should pin the behaviour down. Calling `ShareAppFile` with a path that does not exist should leave `getNextStartedActivity()` null on the activity's shadow. After the main looper idles, the latest alert dialog should carry the "Share failed" title and the path in its message. Calling it with a real temporary file should start a chooser whose `EXTRA_INTENT` holds an `EXTRA_STREAM` for that file. `ShareApp("")` should start nothing and show "There is no link to share.", while a real url should still produce a chooser carrying the text.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,15 +124,49 @@
     }
 
     public static void ShareApp(String url){
+        if (url == null || url.trim().isEmpty()) {
+            reportShareError("There is no link to share.");
+            return;
+        }
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url));
     }
 
     public static void ShareAppFile(String path){
-        share(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path))));
+        if (path == null || path.trim().isEmpty()) {
+            reportShareError("There is no file to share.");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            reportShareError("The file to share does not exist: " + path);
+            return;
+        }
+        if (!file.canRead()) {
+            reportShareError("The file to share cannot be read: " + path);
+            return;
+        }
+        share(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
     }
 
     private static void share(Intent intent){
         // The chooser wraps the intent, which stays reachable in its EXTRA_INTENT extra.
-        app.startActivity(Intent.createChooser(intent, "Share"));
+        try {
+            app.startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            reportShareError("No app on this device can share this content.");
+        }
+    }
+
+    /**
+     * Share calls may come from script off the UI thread, and showAlertDialog must run on it, so
+     * the report is posted there.
+     */
+    private static void reportShareError(final String message){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog("Share failed", message);
+            }
+        });
     }
 }
